The user details model hands out first name, middle initial, last name and suffix only one at a time, so any screen that shows a person's name has to join them itself and cope with parts that were never filled in. The model should offer the complete name as one readable string, without stray spaces or the word "null". Existing accessors must keep behaving as they do.

Today the class is a pure holder: its opening comment says there are no checks, defaults or derived values, and accessors such as getFirstName and getLastName return the stored string as it is. That suits transport, but a person's name is spread over four fields, and nothing here puts them together. Whoever wants to show it has to know the order, the separators and which parts may be absent. Login handling passes this model around as the user details, so it is the natural common place for that rule.

The awkward part is the optional pieces. With first name "Ann", last name "Lee" and the other two never set, a caller today gets "Ann" and "Lee" from two getters, and joining all four in the obvious way yields "Ann null Lee null". With the new method the same object gives "Ann Lee". With first name " Ann ", an empty middle initial, last name "Lee" and suffix "Jr", the result is "Ann Lee Jr": each part is trimmed, blank ones are skipped, and a space goes in only when something already precedes it.

I build the string on each call instead of storing it in another field. A stored name would go stale as soon as one of the setters ran, and it would also add to what Java object streams write. I avoid the get prefix on purpose: a mapper that discovers properties through getters could otherwise begin to emit an extra value. The joining rule for one part goes into a small private helper, so that the four parts are treated alike and the order reads straight off the public method. I add no comma before the suffix and no full stop after the initial, because the stored text may already carry its own punctuation.

When every part is null or blank the result is an empty string, not null, so it can go directly into a text view and a caller can test it for emptiness to choose a fallback. The stored fields are only read, so the individual getters still return the untrimmed originals. The opening comment has to change as well, since its claim about derived values stops being true. One thing still has to be checked: the class is Serializable, and if it has no fixed version id, a new public method alters the computed default. Streams kept across application versions would then be rejected, so if any are kept, the present id should be pinned first.

A test should pin down all four parts in order, a missing middle initial, a blank part between two filled ones, surrounding spaces, and an object with nothing set. It should also change the last name after a first call and expect the second call to reflect it, which guards against anyone caching the value later.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's account and profile data as a plain mutable bean: each field is private and is
- * read and written only through its own getter and setter, with no checks, defaults or derived
- * values. Because it implements Serializable, Java object streams write the whole instance,
+ * read and written only through its own getter and setter, with no checks or defaults. The one
+ * derived value is the full name, which formatFullName builds from the name fields on each call.
+ * Because it implements Serializable, Java object streams write the whole instance,
  * including the AdditionalLocal list, and that needs each list element to be serializable too. The
  * two profile picture fields each have two getter and setter pairs that act on the same field.
  */
@@ -105,6 +106,31 @@
         return firstName;
     }
 
+    /**
+     * Joins first name, middle initial, last name and suffix with single spaces. Each part is
+     * trimmed, and parts that are null or blank are left out; the result is empty, never null,
+     * when no part is filled in.
+     */
+    public String formatFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, middleInitial);
+        appendNamePart(fullName, lastName);
+        appendNamePart(fullName, suffix);
+        return fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmed);
+    }
+
     public String getLastName() {
         return lastName;
     }
